Saving or sharing a collage always means opening the quality dialog and picking a row again, even for someone who uses the same quality every time. The dialog also gives no hint of what was picked before, and that choice is forgotten once the screen closes.

The screen should remember the last quality tier picked for saving or sharing, keep it across launches, and mark that row in the dialogs. A long press on Save or Share should save or share straight away at that quality. When nothing has been picked yet, it should open the dialog as before.

Right now the save and share buttons both go through buttonClickListener. Each one sets shareMode and calls showDialog with id 1 or 2. onCreateDialog builds an AlertDialog around a fresh SaveOptionsAdapter, and dialogClickListener turns the picked row index into qualityLevels[item] and hands it to saveImage. Nothing records which row was picked. The next save starts from zero, and so does the next launch of the screen. No long-click listener is set on any button, so as far as the platform goes a long press on Save ends up as an ordinary tap and opens the same dialog.

The thing to remember is the row index, not the byte level. qualityLevels depends on the device: initViews fills it with {0, 2, 4}, {0, 1, 3} or {2, 4, 5} depending on memory class and whether the page is square. A stored level of 3 would mean "max" on one configuration and match no row on another. The row index means the same thing on every configuration: 0 is normal, 1 is high, 2 is max. So I store the index and look up qualityLevels each time, the same way dialogClickListener already does.

The index goes into a small private SharedPreferences file under its own key, next to two new private constants. It lives at run time in a public int lastQualityTier that starts at -1, meaning no choice yet. dialogClickListener remembers the index first and then calls saveImage exactly as before, so the tap path keeps its current result. For the write I use commit() rather than apply(). The screen already branches on API levels as old as Honeycomb, though apply() arrives earlier than that, in Gingerbread. The value is one int, so the synchronous write costs little.

Loading happens in initViews right after qualityLevels is assigned, because checking the range needs that array. A stored value below 0, or at or above qualityLevels.length, or a null array, all become -1. This way a damaged or leftover preference can never index past the array in the long-press path. Putting the load there keeps it before the first dialog can be built, which matches the existing rule that SaveOptionsAdapter must not be built before qualityLevels.

The long-press path is a new View.OnLongClickListener attached in initViews to saveButton and shareButton only. Wallpaper already uses a fixed level chosen from the display size, favorites have no quality, and remove-ads has nothing to save, so those buttons get no long-press action. The listener sets shareMode first, the same way buttonClickListener does, because EditorActions reads activity.shareMode when the task ends to decide whether to call shareFile. A long-press share therefore still ends in the chooser. If lastQualityTier is -1, it opens dialog 2 for share or 1 for save, so a first-time user is never left with nothing happening. Otherwise it calls saveImage with shareMode, false for the wallpaper argument, and qualityLevels[lastQualityTier]. The comment on dialogClickListener, which says the third argument is true only in setCollageAsWallpaper, stays correct. The listener returns true only for those two buttons so that the long press does not also fall through to a click.

I thought about skipping the dialog on a plain tap once a tier is stored, but that would take away the only way to change the tier without a separate settings screen. Keeping tap as "choose" and long press as "repeat" leaves the current behaviour in place for everyone who never long-presses.

The dialogs should show the remembered choice. I make that row's title and size text bold in getView and leave the others in their normal face. To do this, OptionViewHolder keeps the TextViews' original typefaces, captured when the row is inflated. Every bind calls setTypeface(original, BOLD or NORMAL). With NORMAL, TextView puts the original face back and clears any fake bold, so a recycled row that was bold earlier returns to normal. With BOLD on a null original, the platform derives the default bold face. I avoid adding a text label because that would need a new string resource, and bold needs none.

There is one catch with managed dialogs. The onCreateDialog comment says each dialog is built once and reused, so the adapter built for id 1 the first time stays attached. If the user picks "high" in the save dialog and opens it again, getView has no reason to run again, and the bold would stay on the old row. For that reason I override onPrepareDialog, which the Activity calls on every showDialog. For ids 1 and 2 it asks the AlertDialog's ListView for its adapter and calls notifyDataSetChanged when it is a BaseAdapter. The ListView exists by then because showDialog has already dispatched onCreate to the dialog, but I still check for null. The adapter also reads lastQualityTier from the activity each time rather than a copy, so save and share stay in sync. Picking in the share dialog moves the mark in the save dialog too, which is what I want, since they share one stored tier.

An example. On a device with memory class 48 and a non-square page, qualityLevels is {0, 1, 3}. Today, tapping Save and picking the middle row calls saveImage(this, false, false, 1), and the next save asks again with no row marked. After the change, the same pick calls saveImage with the same arguments and also stores 1. The next time the save dialog opens, the "high" row is bold. A long press on Share then sets shareMode to true and calls saveImage(this, true, false, 1) with no dialog. If the same preference were read on a device with memory class 64, qualityLevels would be {2, 4, 5}, and the stored index 1 would give level 4, which is still the high tier.

The cases I want tests for: a fresh install has lastQualityTier -1, and a long press opens dialog 1 for Save and dialog 2 for Share. A stored value of 3, or -5, loads as -1. The value written is the row index and not the level, which shows up clearly when item 1 maps to level 4. After a pick, reopening the managed dialog shows the new row in bold and the old row back in its normal face. A long press on the wallpaper or favorite button does nothing special and returns false.

Nothing a caller relies on changes. shareMode, shareFile and the public button fields keep their names and meanings, and deleteFavorite still receives this activity. The flow of onCreate and the permission and ad hooks is untouched. The only new state outside the process is one private preferences entry that nothing else reads. I need imports for SharedPreferences and Typeface, and I write the ListAdapter type out in full in the one place it is used, as the file already does for ActivityCompat.

@@ -17,9 +17,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -84,6 +86,21 @@
     public byte[] qualityLevels;
 
     /**
+     * Preferences file and key that keep the row last picked in the save and share dialogs. The
+     * row index is stored rather than the level, so the same tier is offered again even when
+     * qualityLevels differs between devices.
+     */
+    private static final String PREFS_NAME = "saver_options";
+    private static final String KEY_LAST_QUALITY_TIER = "last_quality_tier";
+
+    /**
+     * Row index picked last in the save or share dialog, or -1 when none has been picked yet.
+     * Loaded in initViews and updated by dialogClickListener. A long press on the save or share
+     * button reuses it without opening the dialog.
+     */
+    public int lastQualityTier = -1;
+
+    /**
      * Sends the named file through the system share chooser. It returns quietly when the file does
      * not exist, and it logs and swallows any Throwable, so callers get no error back.
      */
@@ -127,6 +144,9 @@
             TextView subtitleText;
             TextView detailText;
             ImageView iconView;
+            // Faces the row was inflated with, restored when the row is not the remembered one.
+            Typeface titleTypeface;
+            Typeface detailTypeface;
         }
 
         private LayoutInflater inflater;
@@ -204,6 +224,8 @@
                 holder.subtitleText = (TextView) convertView.findViewById(R.id.saverItemTitle2);
                 holder.detailText = (TextView) convertView.findViewById(R.id.saverItemTitle3);
                 holder.iconView = (ImageView) convertView.findViewById(R.id.saverItemVersion);
+                holder.titleTypeface = holder.titleText.getTypeface();
+                holder.detailTypeface = holder.detailText.getTypeface();
                 if (!isModernApi) {
                     // Older Android versions: use light theme text colors
                     Resources res = getResources();
@@ -222,6 +244,11 @@
             holder.detailText.setText(sizes[position]);
             holder.iconView.setImageResource(icons[position]);
 
+            // The row picked last is shown in bold; a recycled row gets its original face back.
+            int style = (position == lastQualityTier) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.titleText.setTypeface(holder.titleTypeface, style);
+            holder.detailText.setTypeface(holder.detailTypeface, style);
+
             return convertView;
         }
 
@@ -230,12 +257,68 @@
     /**
      * Receives the row index picked in dialog 1 or 2. The index selects the quality level, and
      * shareMode, set when the button was pressed, decides between save and share. The third
-     * argument is false here and true only in setCollageAsWallpaper.
+     * argument is false here and true only in setCollageAsWallpaper. The picked index is also
+     * remembered for the next dialog and for a long press on save or share.
      */
     public DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int item) {
+            rememberQualityTier(item);
             BlendCollageMaker.editorActions.saveImage(ActivitySaver.this, shareMode, false, qualityLevels[item]);
+        }
+    };
+
+    /**
+     * Reads the remembered row index. A value outside qualityLevels, or a missing qualityLevels,
+     * is treated as no choice at all.
+     */
+    public void loadLastQualityTier() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int tier = prefs.getInt(KEY_LAST_QUALITY_TIER, -1);
+        if ((qualityLevels == null) || (tier < 0) || (tier >= qualityLevels.length)) {
+            tier = -1;
+        }
+        lastQualityTier = tier;
+    }
+
+    public void rememberQualityTier(int tier) {
+        lastQualityTier = tier;
+        // commit rather than apply, which older API levels lack.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_QUALITY_TIER, tier)
+                .commit();
+    }
+
+    /**
+     * Saves or shares at the remembered tier without asking. With no tier remembered it opens the
+     * matching dialog instead, as a tap would.
+     */
+    public void quickSave(boolean share) {
+        shareMode = share;
+        if (lastQualityTier < 0) {
+            showDialog(share ? 2 : 1);
+        }
+        else {
+            BlendCollageMaker.editorActions.saveImage(ActivitySaver.this, shareMode, false, qualityLevels[lastQualityTier]);
+        }
+    }
+
+    /**
+     * Long press on save or share repeats the last quality; other buttons are left to their click.
+     */
+    public View.OnLongClickListener buttonLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view == saveButton) {
+                quickSave(false);
+                return true;
+            }
+            else if (view == shareButton) {
+                quickSave(true);
+                return true;
+            }
+            return false;
         }
     };
 
@@ -274,6 +357,8 @@
         wallpaperButton.setOnClickListener(buttonClickListener);
         favoriteButton.setOnClickListener(buttonClickListener);
         removeAdsButton.setOnClickListener(buttonClickListener);
+        saveButton.setOnLongClickListener(buttonLongClickListener);
+        shareButton.setOnLongClickListener(buttonLongClickListener);
 
         // When the package name's hash equals this constant, the remove-ads button is taken out of
         // the layout. Its listener stays attached, but the button can no longer be clicked.
@@ -295,6 +380,8 @@
         else {
             qualityLevels = new byte[] {2, 4, 5};
         }
+        // Needs qualityLevels set above to reject a stored row outside its range.
+        loadLastQualityTier();
         // Needs favoriteButton found above and a non-null page, which onCreate checks before
         // calling initViews.
         updateFavoriteButton();
@@ -415,6 +502,24 @@
     }
 
     /**
+     * Dialogs 1 and 2 are built once and reused, so their rows are redrawn on every show to move
+     * the bold mark to the row picked last.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (((id == 1) || (id == 2)) && (dialog instanceof AlertDialog)) {
+            android.widget.ListView list = ((AlertDialog) dialog).getListView();
+            if (list != null) {
+                android.widget.ListAdapter adapter = list.getAdapter();
+                if (adapter instanceof BaseAdapter) {
+                    ((BaseAdapter) adapter).notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
      * One listener serves all five buttons, matched by reference. shareMode is set before the save
      * or share dialog opens because dialogClickListener reads it when a row is picked.
      */
